When an upgrade crosses version 28, the database helper empties PUSH_MESSAGE_INFO, STUDY_GROUP_CHAT_MESSAGE and SYSTEM_NOTIFY without telling anyone. The rest of the app cannot learn that local messages went away, how many there were, or that an upgrade ran at all, so it cannot decide to fetch them again or explain the gap to the user.

Let code that creates the helper optionally be told, once per completed upgrade, the old and new versions and how many rows each table lost. It must only hear about upgrades that really took effect. Existing construction must keep working unchanged.

In the present code, onUpgrade checks whether newVersion is at least 28 and oldVersion is below 28, and if so calls dropTable on three tables. dropTable deletes every row when the table exists, prints any exception and returns nothing. The row count that delete hands back is thrown away, so even the helper itself does not know what it has just removed.

That matters because these are message tables. A user going from 27 to 30 loses the local rows in all three, and the code that builds the helper gets a working database with no sign that anything happened. Whether the app should sync again or show a hint is not for the helper to decide, but it is the only place that knows the facts. So the helper should report and leave the reaction to whoever asked.

The smallest fitting option is a listener passed at construction. An upgrade happens while the database is being opened, so a setter called late could miss it, while a constructor argument cannot. The app builds the helper with a context, a name derived from the user and a null factory, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument constructor and let it delegate to a new one with a null listener.

The obvious spot to call the listener is the end of onUpgrade, right after the migration, but that is wrong. SQLiteOpenHelper runs onUpgrade inside a transaction and only commits once it has returned and the version has been written. If something fails in between, the deletes are rolled back and the listener would have been told about a loss that never took place. It would then hear about it again on the next attempt.

SQLiteOpenHelper calls onOpen after that commit, so delivery belongs there. onUpgrade only remembers the two versions and the counts, and it does so after migrate returns, so an exception thrown out of the migration leaves nothing new to report. If the commit itself fails, onOpen is not reached in that attempt, and the next successful run of onUpgrade overwrites the remembered values before they are ever delivered.

Counting has a trap. Android documents SQLiteDatabase.delete as returning the affected rows only when a where clause is given, and 0 otherwise, and its advice for removing everything with a count is to pass "1" as the clause. The present call passes null for the clause, so simply keeping its return value would not be dependable. I pass "1", which is true for every row, so the table ends up just as empty as before.

The cost is that SQLite can no longer use its shortcut for clearing a whole table and has to visit the rows. This happens once per user, when crossing version 28, on tables that are probably of modest size, so I accept it. A separate count query before the delete would avoid the clause, but it adds a second statement that can fail on its own, and it measures what was there instead of what was deleted.

For the shape of the report I use a map from table name to deleted rows, filled by dropTable and holding entries only for tables that really lost something. An absent table, an already empty one and one whose delete threw all stay out, because in each case no row was removed. The failure case still prints its stack trace and lets the upgrade go on, as it does today. I use a LinkedHashMap so that the entries come in the order in which the tables are cleared.

Take an upgrade from 27 to 30 with 120 rows in PUSH_MESSAGE_INFO, 40 in STUDY_GROUP_CHAT_MESSAGE and none in SYSTEM_NOTIFY. Today the three tables are emptied ahead of the migration and the caller learns nothing. With the listener in place the tables are emptied in the same order, and once the database opens the listener receives 27, 30 and a map with 120 for the first table and 40 for the second. SYSTEM_NOTIFY has no entry.

Going from 28 to 30 does not satisfy the condition, because oldVersion is not below 28. No rows are cleared today and none will be. The listener is still called, with 28, 30 and an empty map, because the upgrade did run and a caller may want to know that. A fresh database never passes through onUpgrade, and neither does one already at the current version, so in both cases nothing is pending and onOpen reports nothing.

onOpen runs every time the helper opens the database, so the pending map also serves as the marker that there is something to say. I set it back to null before calling the listener, so a listener that throws is not called again for the same upgrade later. I do not catch that exception: it belongs to the caller's code, and swallowing it would hide a fault. The override calls super.onOpen first, so whatever the parent does on opening still happens.

One limit has to be written down for users of the interface. During onOpen the helper is still initialising, and asking it for the database again from there makes SQLiteOpenHelper throw because of the recursive call. The listener should therefore record the result or schedule work, and leave queries until after opening. It also runs on whichever thread opens the database. I put both points in the interface's documentation.

A test should open a version 27 database with known rows, upgrade it past 28 and check the versions, the counts, the missing entry for an empty table, and that the three tables are empty. It should then close and reopen through the same helper and see no second call. Two more cases are worth pinning down: 28 to 30 giving an empty map with the rows still in place before migration, and a migration that throws giving no call at all. The three-argument constructor should go through the same upgrade with no listener and no error.

@@ -3,7 +3,8 @@
  * version change, onUpgrade first empties three message tables if the upgrade crosses version 28.
  * It then hands the listed DAO classes to MigrationHelper, together with callbacks that create or
  * drop all generated tables through DaoMaster. Row clearing checks tableExists first, so an absent
- * table is skipped.
+ * table is skipped. An optional listener is told, once the upgraded database has been committed,
+ * which versions were involved and how many rows each table lost.
  */
 package com.zero.xbzx.common.db;
 
@@ -45,20 +46,59 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppOpenHelper extends DaoMaster.OpenHelper {
 
+    /**
+     * Receives the outcome of a schema upgrade.
+     */
+    public interface UpgradeListener {
+
+        /**
+         * Called once after the upgrade is committed, on the thread that opens the database. The
+         * helper is still opening it at this point, so do not ask the helper for the database here.
+         *
+         * @param oldVersion  version before the upgrade
+         * @param newVersion  version after the upgrade
+         * @param clearedRows table name to number of deleted rows, empty when nothing was cleared
+         */
+        void onUpgraded(int oldVersion, int newVersion, Map<String, Integer> clearedRows);
+    }
+
+    private final UpgradeListener upgradeListener;
+
+    // Outcome of an upgrade that has not been reported yet; the map is null when there is none.
+    private Map<String, Integer> pendingClearedRows;
+    private int pendingOldVersion;
+    private int pendingNewVersion;
+
     public AppOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+        this(context, name, factory, null);
+    }
+
+    /**
+     * @param upgradeListener told about each completed upgrade, or null if nobody needs to know
+     */
+    public AppOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, UpgradeListener upgradeListener) {
         super(context, name, factory);
+        this.upgradeListener = upgradeListener;
     }
 
     /**
      * Deletes every row of the table but leaves the table itself in place. A missing table is
-     * skipped, and a failing delete is printed and ignored so the upgrade goes on.
+     * skipped, and a failing delete is printed and ignored so the upgrade goes on. The number of
+     * deleted rows is put into clearedRows; a table that lost no rows gets no entry.
      */
-    private void dropTable(SQLiteDatabase db, String tableName) {
+    private void dropTable(SQLiteDatabase db, String tableName, Map<String, Integer> clearedRows) {
         if (tableExists(db, tableName)) {
             try {
-                db.delete(tableName, null, null);
+                // "1" matches every row; delete only promises a row count when given a where clause.
+                int rows = db.delete(tableName, "1", null);
+                if (rows > 0) {
+                    clearedRows.put(tableName, rows);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -102,13 +142,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Map<String, Integer> clearedRows = new LinkedHashMap<>();
         // Runs only when the upgrade crosses version 28: 27 to 30 clears the three tables, while
         // 28 to 30 or 20 to 27 does not. Clearing happens before migrate, so those tables enter
         // migration empty.
         if (newVersion >= 28 && oldVersion < 28) {
-            dropTable(db, "PUSH_MESSAGE_INFO");
-            dropTable(db, "STUDY_GROUP_CHAT_MESSAGE");
-            dropTable(db, "SYSTEM_NOTIFY");
+            dropTable(db, "PUSH_MESSAGE_INFO", clearedRows);
+            dropTable(db, "STUDY_GROUP_CHAT_MESSAGE", clearedRows);
+            dropTable(db, "SYSTEM_NOTIFY", clearedRows);
         }
         // The varargs list names the DAO classes handed to the migration. The two callbacks let
         // MigrationHelper create or drop the full schema through the generated DaoMaster methods,
@@ -127,5 +168,24 @@
                 PayOrderDao.class, AudioInfoDao.class, PicInfoDao.class, VideoInfoDao.class, StudyGroupMoreDao.class, StudyGroupDao.class, TeacherSampleStatisticalDao.class, StudyGroupDetailDao.class, SubjectAbilityDao.class,
                 AoAuthenticationDao.class, SystemNotifyDao.class, AvatarInfoDao.class, AoTeacherCertificationDao.class, AoStudentAppealDao.class, StudyIdMessageDao.class, OrgInfoDao.class, StudentInteractMessageCountDao.class,
                 NotificationDBDao.class, VideoPlayRecordDao.class, AssistantshipDao.class);
+        // Only remembered here: onUpgrade runs inside a transaction that may still be rolled back.
+        // onOpen follows the commit and delivers the report.
+        pendingOldVersion = oldVersion;
+        pendingNewVersion = newVersion;
+        pendingClearedRows = clearedRows;
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (pendingClearedRows == null) {
+            return;
+        }
+        // Reset before the call, so that one upgrade is never reported twice.
+        Map<String, Integer> clearedRows = pendingClearedRows;
+        pendingClearedRows = null;
+        if (upgradeListener != null) {
+            upgradeListener.onUpgraded(pendingOldVersion, pendingNewVersion, clearedRows);
+        }
     }
 }
